On the vehicle tracking screen, each bottom sheet has its own visibility flag, and opening one sheet never affects the others. If the map index sheet is open and the call options sheet is then opened, the state says both are visible, and the UI has to guess which one to draw.

Opening any of the five sheets should leave it as the only visible one. Closing a sheet should still affect only that sheet, so a late dismissal cannot close the sheet that replaced it. The contacts, sheet title and emoji carried by actions must be stored as they are today.

The screen has five bottom sheets: call options, completed feedback, map index, emoji feedback and share feedback. The state holds one visibility flag for each. Every sheet branch in the reducer copies `bottomSheetState` and writes `action.shouldShowBottomSheet` into its own flag. None of these branches looks at the other four flags, so nothing in them prevents two or more sheets from being marked visible at once.

A concrete sequence shows the problem. Suppose `isMapIndexBottomSheetVisible` is true and the other four flags are false. `OpenCallOptionsBottomSheet` then arrives with `shouldShowBottomSheet` set to true. Under the present lines the result has both `isMapIndexBottomSheetVisible` and `isCallOptionBottomSheetVisible` true. With the new behaviour the call options flag is true and the map index flag is false, while the contacts and the title come from the action in both cases.

The emoji and share sheets are where this matters most, because the share sheet naturally follows the emoji sheet. The comment in the share branch says that it reads the emoji chosen there. Today, opening the share sheet while the emoji sheet is visible leaves both flags true unless the caller also sends `OpenEmojiFeedbackBottomSheet` with false. Every caller that moves from one sheet to another has to remember that extra dispatch, and forgetting it produces a state that makes no sense for modal sheets.

The reducer is the right place for the rule. It is the code that turns these actions into flags, so a rule stated here holds whichever part of the UI sends the action. Asking callers to close the old sheet first would spread the same knowledge over every call site, and there would be an intermediate state between the two dispatches. A single action that yields one consistent state is simpler to render.

I consider replacing the five booleans with a single field that names the visible sheet, since that would make an inconsistent state impossible to express. However, the flags belong to a state class that the UI most likely reads directly, and changing its shape would reach well beyond this reducer. I keep the flags as they are and enforce the rule where they are written. Readers of the state then need no change to compile.

Inside the reducer I still want a name for each sheet, so I introduce a private enum, `VehicleTrackingSheet`, with one entry per flag. A private extension, `withSheetVisibility`, takes the sheet and the requested visibility and computes all five flags in one place. The alternative is to write four extra `false` assignments in each of the five branches. That is twenty assignments, guarded by a condition in each branch, and a missed one would be hard to spot in review.

The rule has three cases, and their order matters. The flag of the sheet named by the action takes the requested value. If the request is to show that sheet, every other flag becomes false. If the request is to hide it, every other flag keeps its current value. The local function `flagFor` states exactly these three cases, and each flag passes through it with its own enum entry.

The asymmetry between showing and hiding is deliberate. A sheet that is being replaced may still report its own dismissal, and that report can arrive after the new sheet has opened. Starting from an open emoji sheet, `OpenShareFeedbackBottomSheet` with true leaves only the share flag true. If `OpenEmojiFeedbackBottomSheet` with false follows, the emoji flag is set to false again and the share flag stays true. If hiding cleared every flag, that late message would close the sheet the user has just opened.

The opposite order works as well. When a caller already closes the emoji sheet first and then opens the share sheet, the first action clears the emoji flag and the second sets the share flag. The final flags are the same as today, so callers that already handle the transition properly see no difference at the end of the sequence.

Two branches carry data besides the flag. The call options branch stores `contactList` and `callSheetTitle`, and the share branch stores `emoji`. Both first compute the flags through the helper and then copy their own data onto the resulting `bottomSheetState`. The second copy has to start from that result and not from `currentState.bottomSheetState`, because otherwise the old flags would come back. The data is still written on closing as well as on opening, which is what the existing comment in the call options branch describes.

The helper writes only visibility flags. When another sheet hides the call options sheet, its contacts and title therefore remain in the state until the next `OpenCallOptionsBottomSheet` replaces them. The stored emoji likewise survives when a different sheet replaces the share sheet. I prefer this to clearing the data, because a sheet that is animating out may still be drawing its content, and clearing was not asked for.

One behaviour deserves a check in the UI. If some flow stacks one sheet on top of another on purpose and expects the lower one to reappear after the upper one closes, it will now find the lower one closed. The state keeps no history of sheets, so nothing is reopened automatically. Such a flow would have to open the lower sheet again, but I think it is unlikely for these five sheets.

The comment at the top states that opening one sheet leaves the others as they were, which stops being true, so it has to describe the new rule. I also add the rule to the KDoc of `vehicleTrackingScreenReducer`, since someone dispatching these actions needs to know that opening has an effect on the other sheets. The reducer's name and function type stay the same, so it can still be passed around as a plain function value.

Tests should open each of the five sheets from a state where all the other flags are true, and expect only the requested flag to remain true. This catches an enum entry paired with the wrong flag, which is the most likely mistake in the helper. A second group should close each sheet while another is visible and expect the other flag to survive. Finally, tests for the call options and share actions should assert the stored contacts, title and emoji for both values of `shouldShowBottomSheet`.

@@ -1,10 +1,10 @@
 /*
  * Reduces each incoming action and the current vehicle-tracking screen state to a new immutable
  * state, built with data-class copy calls. Unrecognised actions return the incoming state
- * unchanged. Each branch replaces only the fields its action carries, so each bottom-sheet flag is
- * set on its own and opening one sheet leaves the others as they were. Location responses are
- * merged into any stored one, and the connectivity-monitor action is handled alongside screen
- * actions.
+ * unchanged. Each branch replaces only the fields its action concerns. Opening a bottom sheet also
+ * hides the other sheets, so at most one is visible after it, while closing a sheet leaves the
+ * others as they were. Location responses are merged into any stored one, and the
+ * connectivity-monitor action is handled alongside screen actions.
  */
 package com.lorralin.feature.vehicletracking.domain.reducers
 
@@ -19,8 +19,57 @@
 private val TAG = "VT_RED"
 
 /**
+ * The bottom sheets of the tracking screen, one entry for each visibility flag in the bottom-sheet
+ * state.
+ */
+private enum class VehicleTrackingSheet {
+    CALL_OPTIONS,
+    COMPLETED_FEEDBACK,
+    MAP_INDEX,
+    EMOJI_FEEDBACK,
+    SHARE_FEEDBACK
+}
+
+/**
+ * Shows or hides one sheet. Showing it hides every other sheet. Hiding it changes only its own
+ * flag, so a late dismissal of a replaced sheet cannot close the sheet that replaced it.
+ */
+private fun VehicleTrackingScreenState.withSheetVisibility(
+    sheet: VehicleTrackingSheet,
+    isVisible: Boolean
+): VehicleTrackingScreenState {
+    val sheets = bottomSheetState
+    fun flagFor(candidate: VehicleTrackingSheet, isCurrentlyVisible: Boolean): Boolean = when {
+        candidate == sheet -> isVisible
+        isVisible -> false
+        else -> isCurrentlyVisible
+    }
+    return copy(
+        bottomSheetState = sheets.copy(
+            isCallOptionBottomSheetVisible = flagFor(
+                VehicleTrackingSheet.CALL_OPTIONS, sheets.isCallOptionBottomSheetVisible
+            ),
+            isCompletedFeedbackBottomSheetVisible = flagFor(
+                VehicleTrackingSheet.COMPLETED_FEEDBACK, sheets.isCompletedFeedbackBottomSheetVisible
+            ),
+            isMapIndexBottomSheetVisible = flagFor(
+                VehicleTrackingSheet.MAP_INDEX, sheets.isMapIndexBottomSheetVisible
+            ),
+            isEmojiFeedbackBottomSheetVisible = flagFor(
+                VehicleTrackingSheet.EMOJI_FEEDBACK, sheets.isEmojiFeedbackBottomSheetVisible
+            ),
+            isShareFeedbackBottomSheetVisible = flagFor(
+                VehicleTrackingSheet.SHARE_FEEDBACK, sheets.isShareFeedbackBottomSheetVisible
+            )
+        )
+    )
+}
+
+/**
  * A plain function value, so it can be passed wherever an (Action, State) -> State function is
  * expected. Branches are tested in order with is checks, and only the first matching branch runs.
+ * An action that opens a bottom sheet also hides whichever other sheet is visible, so callers need
+ * not close the previous sheet first.
  */
 val vehicleTrackingScreenReducer: (Action, VehicleTrackingScreenState) -> VehicleTrackingScreenState = {action: Action, state: VehicleTrackingScreenState ->
     val currentState = state
@@ -31,37 +80,40 @@
     if(action is VehicleTrackingScreenAction.OpenCallOptionsBottomSheet){
         // Visibility, contacts and title are replaced together, so closing the sheet with this
         // action also overwrites the contact list and title with whatever the action carries.
-        newState = currentState.copy(
-            bottomSheetState = currentState.bottomSheetState.copy(
-                isCallOptionBottomSheetVisible = action.shouldShowBottomSheet,
+        val sheetState = currentState.withSheetVisibility(
+            sheet = VehicleTrackingSheet.CALL_OPTIONS,
+            isVisible = action.shouldShowBottomSheet
+        )
+        newState = sheetState.copy(
+            bottomSheetState = sheetState.bottomSheetState.copy(
                 contactList = action.contactList,
                 callSheetTitle = action.sheetTitle
             )
         )
     }else if (action is VehicleTrackingScreenAction.OpenCompletedFeedbackBottomSheet){
-        newState = currentState.copy(
-            bottomSheetState = currentState.bottomSheetState.copy(
-                isCompletedFeedbackBottomSheetVisible = action.shouldShowBottomSheet,
-            )
+        newState = currentState.withSheetVisibility(
+            sheet = VehicleTrackingSheet.COMPLETED_FEEDBACK,
+            isVisible = action.shouldShowBottomSheet
         )
     }else if (action is VehicleTrackingScreenAction.OpenMapIndexBottomSheet){
-        newState = currentState.copy(
-            bottomSheetState = currentState.bottomSheetState.copy(
-                isMapIndexBottomSheetVisible = action.shouldShowBottomSheet,
-            )
+        newState = currentState.withSheetVisibility(
+            sheet = VehicleTrackingSheet.MAP_INDEX,
+            isVisible = action.shouldShowBottomSheet
         )
     }else if (action is VehicleTrackingScreenAction.OpenEmojiFeedbackBottomSheet){
-        newState = currentState.copy(
-            bottomSheetState = currentState.bottomSheetState.copy(
-                isEmojiFeedbackBottomSheetVisible = action.shouldShowBottomSheet,
-            )
+        newState = currentState.withSheetVisibility(
+            sheet = VehicleTrackingSheet.EMOJI_FEEDBACK,
+            isVisible = action.shouldShowBottomSheet
         )
     }else if (action is VehicleTrackingScreenAction.OpenShareFeedbackBottomSheet){
         // The emoji is stored with the visibility flag, so the share sheet can read the emoji
-        // chosen in the emoji sheet.
-        newState = currentState.copy(
-            bottomSheetState = currentState.bottomSheetState.copy(
-                isShareFeedbackBottomSheetVisible = action.shouldShowBottomSheet,
+        // chosen in the emoji sheet, which is hidden when the share sheet opens.
+        val sheetState = currentState.withSheetVisibility(
+            sheet = VehicleTrackingSheet.SHARE_FEEDBACK,
+            isVisible = action.shouldShowBottomSheet
+        )
+        newState = sheetState.copy(
+            bottomSheetState = sheetState.bottomSheetState.copy(
                 emoji = action.emoji
             )
         )
